Looking up a row in a list fails as soon as the row lies below the first screen. The list is laid out phone-sized, so only the rows that fit exist. A test of a long feed or history has no way to reach later entries the way a user would, by scrolling. The lookup should scroll down until the row shows, and tests should be able to scroll a list themselves.

Today `rowWith` walks `rv.getChildCount()` children of a list that `list` or `rows` laid out 1080 by 1920. A RecyclerView only creates the rows that fit its height. A row further down the adapter therefore never becomes a child, and the lookup throws "not in" even though the data is there. The message then lists only the texts of the first screen. Nothing in the base lets a test scroll. The only other tool is `lay` with a bigger height, which is probably why one base class lays its list out 6000 tall. That is a workaround per test that hides how the screen really behaves.

I want `rowWith` to do what a user does: look at what is on screen, and if the text is not there, scroll one screen down and look again. It stops when the list cannot scroll further. I also want a small public step that scrolls a laid-out list one screen down and says whether it moved, so a test can page through a list or trigger load-more on its own. It sits next to `list` and `rows`, among the other user steps. The steps already in the file (`type`, `click`, `tap`) are named after the user's action, so I name it `scroll`. I prefer `scrollBy` by the list's height over `scrollToPosition`. The latter would need the text's position in the adapter, which a test does not know. It also only requests a layout, while `scrollBy` on a laid-out RecyclerView lets the layout manager fill in the new rows right away. `canScrollVertically(1)` tells whether there is more below, so the loop ends at the bottom. I add a cap of 100 pages as well, so a list that keeps growing through load-more cannot spin forever.

For a list whose rows all fit, the first pass works as it does now: the same row is returned, or, if it is missing, `canScrollVertically(1)` is false and the error reads exactly as before, because the collected text is just `texts(rv)` once. When the list does scroll, the message gathers the texts of every screen visited. Rows cut across a screen edge may appear twice there, which is harmless in a failure message. The search starts from where the list stands and does not go back up, and a found row leaves the list scrolled to it. A second lookup on the same list therefore only sees rows from there down. I state that in the comment rather than hide it.

Take a feed of 30 rows where only about 8 fit in 1920 pixels, and ask for the text of row 20. Today the children are rows 0 to 7, and the call throws with their texts. With the change it checks rows 0 to 7, scrolls 1920 pixels, checks the next screen, and so on, and returns the view of row 20 on the third screen. A list of 3 rows searched for an absent text throws after one pass, as today.

A test should pin down both sides. One case finds a row beyond the first screen of a long list. Another asks a short list for something that is not there and checks that it still fails.

@@ -289,6 +289,15 @@
         return v;
     }
 
+    /** Scrolls a laid-out list one screen further down, as a finger would; false if it is at its end already. */
+    public static boolean scroll(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return false;
+        }
+        rv.scrollBy(0, rv.getHeight());
+        return true;
+    }
+
     /** Lays a list out on a phone-sized screen so its rows exist, and returns it. */
     public static RecyclerView list(Activity a, int id) {
         return lay((RecyclerView) a.findViewById(id), 1920);
@@ -299,14 +308,24 @@
         return list(a, R.id.recycler);
     }
 
-    /** The row of a laid-out list that shows this text. */
+    /**
+     * The row of a laid-out list that shows this text, scrolling down screen by screen from where
+     * the list stands until it shows (the list stays scrolled there).
+     */
     public static View rowWith(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(rv));
+        StringBuilder seen = new StringBuilder();
+        for (int page = 0; page < 100; page++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (texts(rv.getChildAt(i)).contains(text)) {
+                    return rv.getChildAt(i);
+                }
+            }
+            seen.append(texts(rv));
+            if (!scroll(rv)) {
+                break;
+            }
+        }
+        throw new AssertionError(text + " not in " + seen);
     }
 
     /** Hands {@code a} the answer to its {@code request}, as Android does when the screen started for it closes. */
